NGC and IC sizes are read from the bundled size file, but looking up a deep-sky object's size never consults them. An object with no database size, id entry or Messier entry gets a random size even when the file holds its real one. In mapped mode, callers should be able to supply the object's catalogue names and get the NGC or IC size, whether the name is written "NGC 224", "ngc224" or "NGC 0224". Lookups without names must keep today's results. Name matches should be reported as a fifth lookup count, after the existing four.

The loader fills `namedSizes` with one entry per NGC and IC object, under keys such as "NGC224" and "IC10". `sizeFor` never reads that map. In MAPPED mode it tries `sizesById`, then `messierSizes` when `messierID` is above 0, and then drops straight to `randomDsoSize`. The NGC and IC part of the file is therefore parsed and stored, but it has no influence on the size that `sizeFor` returns.

The cause is in the signature as much as in the body. `sizeFor` receives an id, a Messier number and an object type, and none of these leads to an NGC or IC number. No change inside the function alone can close the gap, because the caller has to say what the object is called. So the lookup needs one more input, and that input has to be optional so that existing calls keep compiling.

I make the new input a list, `catalogNames`, with an empty list as its default. A deep-sky object commonly has several names, for example a popular name and an NGC number, and a caller should not have to work out which of them this cache understands. The first name in the list that has an entry wins, so the caller controls the priority. With the default, the loop over names has nothing to do, and the lookup falls through to the random size as it does now.

The new step comes after the id and Messier steps and before the random one. An object that already gets a size from the database, by id or by Messier number returns before the names are looked at, so passing names can only replace a random size. I also keep the step inside the MAPPED branch. Outside that mode the JSON sizes are deliberately not used, and names should not become a way around that setting.

A plain `namedSizes[name]` lookup would be the smallest solution, but it is too brittle. The keys are built by gluing "NGC" or "IC" to the JSON key with no space, while catalogue names are usually written with one. "NGC 224" would miss the key "NGC224", and the object would silently get a random size again. Different case and leading zeros would cause the same kind of miss, so the comparison has to work on a normalised form.

I considered normalising the keys of `namedSizes` itself. That map is public, however, and other code may read it by the keys it has today, so I leave its contents alone. Instead I add a private map, `designationSizes`, which holds the same sizes under the normalised designation. `addNamedSize` writes both maps, so the NGC and IC loops cannot fill one and forget the other. The reload also clears both maps together, so an entry from an earlier load cannot survive in only one of them.

The normalising function, `canonicalDesignation`, accepts a narrow format. It expects NGC or IC in any case, then optional spaces or hyphens, then a number, then at most one ASCII letter for a component. It drops leading zeros and returns the compact upper-case form. Everything else gives null. A proper name such as "Icarus" does start with the letters of IC, but no digit follows them, so it is rejected and cannot match an IC entry by accident.

Here is one concrete case. Suppose the file's NGC section has the key "224" with major 3.0, minor 1.0 and angle 35.0, and an object has no database size, no id entry and `messierID` 0. Today `sizeFor` in MAPPED mode increments `lookupStats[3]` and returns a random size seeded from the id. With the new code and the names "Some Galaxy" and "NGC 224", the first name yields null and the second becomes "NGC224". The result is a `DsoSize` of 3.0, 1.0 and 35.0, and `lookupStats[4]` is incremented instead.

A second case covers the component letter. The name "ngc 0055a" becomes "NGC55A". If the file has only "55", the lookup finds nothing and the object gets its random size. I do not fall back from a component to the parent number, because the component of a pair or group can be much smaller than the whole. Returning the parent's size as if it were exact would be worse than an admitted guess.

The exact key is tried before the normalised one. This matters for JSON keys that do not fit the accepted format, such as one with a two-letter suffix. Those entries stay in `namedSizes` only, and a caller who uses the same spelling can still reach them. If the file spelled one number in two ways, such as "224" and "0224", each exact spelling would return its own entry, and any other spelling would return the one loaded last. That seems acceptable for what would be an error in the data.

The statistics need care, because `consumeStats` returns a bare `IntArray` whose meaning lies only in its positions. `UniCatalogBridge` reads the result into `sCounts`, probably by index. I therefore append the name count at index 4 and leave random at index 3, even though the order then no longer follows the order of the lookup. Inserting it before random would look tidier, but it would quietly change what index 3 means to that caller. The array is now five long, and the comments on the field and on `consumeStats` have to say so.

Locking needs nothing new. The name step runs inside the `synchronized(lock)` block that `sizeFor` already holds, and the loader fills the maps under the same lock. Normalising a name creates a few short strings, but only for objects that the earlier steps did not resolve. I write it as a simple scan over the characters rather than a regular expression, since this function is probably called once for each object in a large set.

Existing calls to `sizeFor` with three arguments still compile and give the same sizes. It also means that the NGC and IC sizes take effect only once a caller passes names. The code that builds the catalogue probably has them at hand, but that still has to be checked, and it belongs in a separate step. The loading calls in `SceneCoordinator` and `UniCatalogBridge` take no arguments and are unaffected.

Tests should pin down the normaliser first: "NGC 224", "ngc224", "NGC-224" and "NGC 0224" all give "NGC224", while "Icarus", "NGC", "NGC 0" and "NGC 224 North" give null. For `sizeFor`, a test should check that an id or Messier match beats a name, that the first matching name wins, and that names are ignored outside MAPPED mode. One more should check that a name match raises only the fifth count, and that a call without names still raises the fourth.

@@ -28,27 +28,43 @@
 
     private val lock = Any() // guards objectSizes and the index maps
 
-    // Size lookups since the last consumeStats(): database, JSON by id, JSON by Messier number, random.
-    private val lookupStats = IntArray(4)
+    // The namedSizes entries that are NGC or IC designations, keyed by canonicalDesignation().
+    private val designationSizes = mutableMapOf<String, DsoSize>()
+
+    // Size lookups since the last consumeStats(): database, JSON by id, JSON by Messier number, random,
+    // JSON by NGC/IC name. The name count comes last so that the other positions keep their meaning.
+    private val lookupStats = IntArray(5)
 
     /**
      * The size of a deep-sky object (ObjectType ordinals 5..13; null for other types): its database
-     * size, else in MAPPED mode its JSON size by id, then by Messier number, else a seeded random size.
-     */
-    fun sizeFor(id: ULong, messierID: Int, objectType: ObjectType): DsoSize? {
+     * size, else in MAPPED mode its JSON size by id, then by Messier number, then by the first of
+     * [catalogNames] that has an NGC or IC entry, else a seeded random size.
+     *
+     * The names may be in any spelling that canonicalDesignation() accepts; other names are ignored.
+     */
+    fun sizeFor(
+        id: ULong,
+        messierID: Int,
+        objectType: ObjectType,
+        catalogNames: List<String> = emptyList()
+    ): DsoSize? {
         if (objectType.ordinal !in 5..13) return null
         synchronized(lock) {
             objectSizes[id]?.let { lookupStats[0]++; return it }
             if (sizeMode == DsoSizeMode.MAPPED) {
                 sizesById[id]?.let { lookupStats[1]++; return it }
                 if (messierID > 0) messierSizes[messierID]?.let { lookupStats[2]++; return it }
+                sizeByName(catalogNames)?.let { lookupStats[4]++; return it }
             }
             lookupStats[3]++
             return randomDsoSize(id.toLong(), objectType)
         }
     }
 
-    /** The lookup counts since the last call (database, JSON by id, JSON by Messier number, random); they restart at 0. */
+    /**
+     * The lookup counts since the last call (database, JSON by id, JSON by Messier number, random,
+     * JSON by NGC/IC name); they restart at 0.
+     */
     fun consumeStats(): IntArray = synchronized(lock) {
         lookupStats.copyOf().also { lookupStats.fill(0) }
     }
@@ -76,6 +92,7 @@
             sizesById.clear()
             messierSizes.clear()
             namedSizes.clear()
+            designationSizes.clear()
 
             // Index by object ID
             mapping.byObjectId?.forEach { (id, entry) ->
@@ -96,12 +113,12 @@
 
             // Index NGC entries
             mapping.ngc.forEach { (key, entry) ->
-                namedSizes["NGC$key"] = DsoSize(entry.major.toFloat(), entry.minor.toFloat(), entry.angle.toFloat())
+                addNamedSize("NGC$key", DsoSize(entry.major.toFloat(), entry.minor.toFloat(), entry.angle.toFloat()))
             }
 
             // Index IC entries
             mapping.ic.forEach { (key, entry) ->
-                namedSizes["IC$key"] = DsoSize(entry.major.toFloat(), entry.minor.toFloat(), entry.angle.toFloat())
+                addNamedSize("IC$key", DsoSize(entry.major.toFloat(), entry.minor.toFloat(), entry.angle.toFloat()))
             }
 
             AppLogger.instance.logInfo(
@@ -116,6 +133,31 @@
             )
         }
         }
+    }
+
+    /**
+     * Stores a JSON size under its name as built from the file and, if that name is an
+     * NGC or IC designation, under its canonical form too. The caller holds the lock.
+     */
+    private fun addNamedSize(name: String, size: DsoSize) {
+        namedSizes[name] = size
+        // A repeated designation keeps the last entry.
+        canonicalDesignation(name)?.let { designationSizes[it] = size }
+    }
+
+    /**
+     * The JSON size of the first of [names] that has an NGC or IC entry, or null if none has.
+     * The caller holds the lock.
+     */
+    private fun sizeByName(names: List<String>): DsoSize? {
+        for (name in names) {
+            // The exact key comes first, since entries whose key is not a plain designation
+            // are only in namedSizes.
+            namedSizes[name]?.let { return it }
+            val designation = canonicalDesignation(name) ?: continue
+            designationSizes[designation]?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -192,6 +234,36 @@
     }
 
     companion object {
+        // Catalogues with a section of named entries in dso_sizes.json
+        private val DESIGNATION_CATALOGS = listOf("NGC", "IC")
+
+        /**
+         * The compact form of an NGC or IC designation, or null if the name is not one.
+         * Case, spaces or hyphens before the number and leading zeros do not matter, so
+         * "NGC 224", "ngc224" and "NGC 0224" all give "NGC224". One letter may follow the
+         * number to mark a component, so "ngc 55a" gives "NGC55A".
+         */
+        internal fun canonicalDesignation(name: String): String? {
+            val text = name.trim()
+            val catalog = DESIGNATION_CATALOGS.firstOrNull { text.startsWith(it, ignoreCase = true) }
+                ?: return null
+
+            var pos = catalog.length
+            while (pos < text.length && (text[pos].isWhitespace() || text[pos] == '-')) pos++
+
+            val numberStart = pos
+            while (pos < text.length && text[pos] in '0'..'9') pos++
+            val number = text.substring(numberStart, pos).trimStart('0')
+            // No digits at all, or only zeros
+            if (number.isEmpty()) return null
+
+            // Longer trailing text means this is not a plain designation.
+            val component = text.substring(pos).trim().uppercase()
+            if (component.length > 1 || component.any { it !in 'A'..'Z' }) return null
+
+            return catalog + number + component
+        }
+
         /**
          * Deterministic random DSO size. Seeded so the same seed and type always
          * give the same size.
